The pager behaves badly when a text cannot be wrapped at the requested width. If the codes at the start of a line are already wider than the limit, it either slices the text with a range that runs backwards, or keeps adding empty lines at the same position until memory runs out. A null text or a non-positive width gives no useful message, and asking for a line that does not exist fails with a bare index error.

Text that cannot be laid out should be rejected at once, with a message that gives the offending codes, their position and the limit. Rendering a missing line should name the line count.

The forced-cut branch in `layoutText` runs when the running width reaches `this.lineLimit - 4` and there is no space to break at, or the pager is in single-line mode. It builds `lineBuf` from the collected segments. It then appends `SuperClass.slice(text, segSplit, --j)`, resets `currentLineWidth` to 0 and sets `segSplit`, `lastSafeSplit` and `pendingWordStart` to the decremented `j`. The cut therefore always lands one code before the code that overflowed. That works when there is more than one code between `segSplit` and the overflow, but it has no guard for the case where there is not.

Take a font where each code is 5 px wide with 1 px spacing, a text of three non-space codes, and `paginate(text, 12)`. The limit is 12, so the threshold is 8. At j=0 the width is 6, which is under 8, so j becomes 1. At j=1 the width is 12 and the cut runs: `--j` gives 0, the slice from 0 to 0 is empty, an empty line is added, and `segSplit` stays 0. The loop starts again at j=0 with width 0, meets the same overflow at j=1, and adds another empty line. Nothing ever moves forward, so the Vector grows without end.

If the very first code on the line overflows by itself, j equals `segSplit` when the cut runs. `--j` then asks `slice` for an end before its start. Depending on how `slice` treats that, the call probably either fails or steps the layout one code backwards into the same trap. In both cases the caller gets a hang or an unrelated exception instead of a statement that the width is too small for the text.

No progress is possible exactly when the cut would leave no text of the line's own, and `segments` is empty. `segments` holds bold-toggle pieces from earlier on the line, and `addLine` clears it. With `segments` empty, the running width at the overflow is the width of the codes from `segSplit` up to `j` in the current font. A retry from `segSplit` with width 0 probably adds up the same amount and overflows at the same code. In the layout that `paginate` runs, `maxPages` is 0, so `addLine` sets `lineLimit` back to `pageWidth`, which is the value it already has, and the limit never loosens. So `cutEnd <= segSplit` with no segments means an endless loop, and I throw an `IllegalArgumentException` at that point. The message lists the codes from `segSplit` through `j` as numbers, gives the position `segSplit` and gives `this.lineLimit`. Whoever sees it can then tell which glyphs were too wide for which limit.

I keep two cases out of that throw. The first is single-line mode. There the present code adds the one line and returns, so an empty first line is a finished result, not a loop. A single-line caller probably sets `singleLine` before `paginate` and reads `lines` right after. Throwing there would turn a narrow but working single-line layout into a failure. The second is a line that already has segments, such as a bold toggle just before the overflowing code. Emitting those segments as a line is real progress. The next line starts with width 0 and perhaps a different font, so it may well fit.

In both of those kept cases `cutEnd` can still fall below `segSplit` when the overflowing code is the first one after the line start. I clamp it to `segSplit` so the cut never reaches back into text that earlier segments or lines already consumed. The slice is then empty rather than reversed. The line holds only its segments, or is empty in single-line mode, and the next line starts at the overflowing code. When `cutEnd` is greater than `segSplit`, the clamp does nothing and the line is cut exactly as today. In the same font, width 20 gives a threshold of 16. The overflow comes at j=2, `cutEnd` is 1, the line holds the first code, and layout goes on from index 1. That is the same as the present result.

I could reject small widths in `paginate` up front, for example anything up to 4 px, where the threshold is zero or below. That check would also catch widths that work in single-line mode, and it cannot know the glyph widths. The no-progress test sits where the failure actually happens, so it covers every font and every width. I still add one plain up-front check: once the text is known to be non-empty, a `pageWidth` of zero or less is rejected. No line laid out at such a width could ever be drawn, because `renderLine` creates an `Image` that is `pageWidth` pixels wide. The check sits after the empty-text return, so an empty text with any width keeps its present behaviour. That matters because the memo control passes `width - 10 - 1`, which can go negative for a tiny control with no text. At that point `lines` has already been cleared and `pageId` bumped, but the `pageWidth` field has not been overwritten, so the pager is left empty with its earlier width.

`paginate` gains a null check with its own message. Today a null text gets as far as `text.length` inside `layoutText` and fails there with a `NullPointerException`, after the counter has moved and `lines` has been emptied. With the check in place the exception is an `IllegalArgumentException`, and the pager's state is left exactly as it was.

`renderLine` is called with a line index, probably together with `pageId` to form a cache key. An index past the end currently fails inside `Vector.elementAt` with no mention of the pager. I check the index first and throw `ArrayIndexOutOfBoundsException`, the same type `elementAt` throws, so any catch that works today still works. The message gives the requested line, the number of lines and the `pageId`, which makes it easy to spot a stale key that outlives a re-layout.

The message needs the codes shown readably, so a small private static helper joins `text[from..to)` into a bracketed, space-separated list. It clamps `from` and `to` to the array so that building a message can never throw a second exception. It uses `StringBuffer` so that it stays within the CLDC library the file already targets. The comment on the forced cut says the line is "cut at this point". That no longer matches what happens, so I reword it to say the cut is one code early and never moves back before the line start. The class Javadoc gains a sentence saying that unwrappable text is rejected with an exception.

Tests should pin these cases down. With a fixed-width test font, a non-single-line `paginate` whose first two codes overflow must throw `IllegalArgumentException`, and the message must contain the codes, position 0 and the limit. The same text with `singleLine` set must give one empty line. A wider width must give the same lines as before. A text with a bold toggle right before an overflowing code must end, emitting the segment line and then continuing. A negative width with non-empty text must throw, while with empty text it must return with no lines. `paginate(null, …)` must throw without changing `pageId`. `renderLine(lines.size())` must throw an `ArrayIndexOutOfBoundsException` whose message names the count.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps glyph-code text into lines no wider than a limit. Code 100 forces a break, 101 is a break
- * point, 102 toggles bold.
+ * point, 102 toggles bold. Text that cannot be wrapped at the requested width is rejected with an
+ * IllegalArgumentException instead of looping.
  */
 public final class TextPager
 {
@@ -45,6 +46,9 @@
     }
     
     public final void paginate(byte[] text, int width) {
+        if (text == null) {
+            throw new IllegalArgumentException("TextPager.paginate: text is null");
+        }
         layoutText(text, 0, 0, width);
     }
     
@@ -82,6 +86,12 @@
         // Empty text leaves no lines and keeps the earlier pageWidth.
         if (textLen == 0) {
             return;
+        }
+        
+        // Non-empty text needs a positive width; no line could be drawn otherwise.
+        if (pageWidth <= 0) {
+            throw new IllegalArgumentException("TextPager: width " + pageWidth
+                    + " leaves no room for " + textLen + " codes");
         }
         
         this.pageWidth = (short) pageWidth;
@@ -144,8 +154,21 @@
                     currentLineWidth = font.measureWidth(SuperClass.slice(text, lastSafeSplit, j));
                     segSplit = (pendingWordStart = (lastSafeSplit));
                 } else {
-                    // No space to break at, or single-line mode, so the line is cut at this point.
-                    lineBuf = SuperClass.concat(lineBuf, SuperClass.slice(text, segSplit, --j));
+                    // No space to break at, or single-line mode, so the line is cut one code early.
+                    // The cut never moves back before the start of the line's own text.
+                    int cutEnd = j - 1;
+                    if (cutEnd <= segSplit && this.segments.isEmpty() && !this.singleLine) {
+                        // Nothing would be placed on the line and the next line would start at
+                        // the same code, so the layout could never move forward.
+                        throw new IllegalArgumentException("TextPager: codes "
+                                + describeCodes(text, segSplit, j + 1) + " at " + segSplit
+                                + " do not fit a line limit of " + this.lineLimit);
+                    }
+                    if (cutEnd < segSplit) {
+                        cutEnd = segSplit;
+                    }
+                    j = cutEnd;
+                    lineBuf = SuperClass.concat(lineBuf, SuperClass.slice(text, segSplit, j));
                     currentLineWidth = 0;
                     segSplit = (lastSafeSplit = (pendingWordStart = (j)));
                 }
@@ -187,6 +210,26 @@
     }
 
     /**
+     * Lists the codes text[from..to) for error messages, clamped to the text.
+     */
+    private static String describeCodes(byte[] text, int from, int to) {
+        StringBuffer buf = new StringBuffer("[");
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > text.length) {
+            to = text.length;
+        }
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                buf.append(' ');
+            }
+            buf.append(text[i]);
+        }
+        return buf.append(']').toString();
+    }
+
+    /**
      * Always draws with the regular font; bold runs switch to its fallbackFont inside drawTextRun.
      */
     private int drawLineInto(Image targetImage, byte[] lineText, int clipX) {
@@ -196,6 +239,10 @@
     }
 
     public final Image renderLine(int line) {
+        if (line < 0 || line >= this.lines.size()) {
+            throw new ArrayIndexOutOfBoundsException("TextPager.renderLine: line " + line
+                    + " of " + this.lines.size() + " (pageId " + this.pageId + ")");
+        }
         int clipX = 0;
         byte[] text = (byte[]) this.lines.elementAt(line);
         Image image = Image.createImage(this.pageWidth, this.regularFont.height);
